When a follow state, comment count or like count changes, the post list can only be brought up to date by redrawing whole rows, which rebuilds each row's picture grid, or by changing one row's label by hand. The second way leaves other posts by the same poster showing the old follow button. Screens should be able to call notifyFollowChanged(userId) to refresh the follow button on all of that poster's rows, and notifyCountChanged(id) to refresh one post's two counts, with everything else in those rows left alone. Ordinary full redraws must look exactly as they do now.

The follow button and the two counts are the parts of a post row that change while the user is looking at it. Everything else, the pictures above all, stays fixed once the post is loaded. The present code draws no such line: the follow button, the comment count and the like count are filled at the tail of the same bind method that builds the picture grid, so there is no way to refresh the first group without going through the second.

That matters because the grid is not cheap. Each bind sets a layout manager on the nested list, creates a new StockImageAdapter, hands it the collected pictures and the item id, and attaches it. Asking for a row to be redrawn because a like count went from 12 to 13 therefore throws away the row's picture views and makes them again. The user probably sees that as a flicker for a change of one digit.

The way around it today is to change the label in place. The like tap passes dianzan_tv to the listener along with the layout position, so the handler can set the text itself, and the follow tap probably works in a similar way. That is quick, but it reaches only the row that was tapped. Following is a fact about a poster, not about a post, and one poster can have several posts in the list.

Take a list where rows 0 and 3 both come from user "42", the current user is "7", and neither post is followed yet. Both rows show "+ 关注" on the orange background. The user follows from row 0 and the handler changes that label to "已关注". Row 3, if it is on screen, still offers "+ 关注" until something binds it again. With the new call, the screen sets the follow value to "1" on both items and calls notifyFollowChanged("42"). Both rows then read "1" and show "已关注" on the grey background, and neither grid is rebuilt.

RecyclerView already has the right tool for this. notifyItemChanged accepts a payload, and a three-argument onBindViewHolder receives the payloads collected for the row. I use two private marks, one for the follow button and one for the counts. If a row comes back with only those marks, I fill just the matching part. If the payload list is empty, I call the two-argument bind, which is the ordinary full path.

I considered keeping one StockImageAdapter per holder, so that even a full bind would be cheaper. That rests on how StockImageAdapter copes with new data and reused picture views, which would have to be checked first, and it would still redo the whole row for a like. It also does nothing for the other posts by the same poster. Separating the changing parts from the fixed ones answers the actual need and leaves the grid code as it is.

The follow and count code has to be callable from both bind paths, so it should live in one place. The holder is the natural home, because it owns guanzhu_tv, pinglun_tv and dianzan_tv. I give it bindFollow and bindCount, each taking the item, and the full bind calls both where it used to do the work itself. With a single copy of the rules, a partial refresh and a full one cannot come to disagree.

The rules themselves must not shift in the move. The button is hidden when User.userId equals the poster's id and visible otherwise. Only the exact string "1" counts as followed, so null or "0" gives the orange button. The cap is a strict greater-than: a comment count of 999 shows "评论 999" and 1000 shows "评论 999+", and likes follow the same comparison. All of these come out the same before and after, on either path.

I let both calls take ids rather than positions. The click callbacks report layout positions, and if the list is ever wrapped with a header those would not equal indexes into datas. A detail screen that returns with a new comment count also probably knows the post's id and not its row. Looking the item up by id avoids both questions, and if the same post appears twice in the list, both rows are refreshed. Comparing through String.valueOf means the id getters may return a string or a number.

Neither call writes to the items. setDatas keeps the caller's list by reference, so the screen that owns the list changes the item and then says what changed. If it calls first and changes the item afterwards, the row may bind the old value, so the comment on the method states the order. The home fragment passes its own list through setDatas, which suits this arrangement, and it keeps working as it does now, since nothing it calls changes.

Null items need care. The full bind is documented as returning early for one, so a list can hold them. The id search skips them, and the partial bind returns early in the same way. An id that matches no row marks nothing and the list stays as it was. There is also a timing condition: setDatas does not refresh the list, so after a new list is handed in, the indexes I find may not match what is on screen until the full refresh. The comment asks for the call to come after that refresh.

Several marks can reach one row before it is laid out. If follow and count are both marked, the payload list holds both and both parts are filled. If some caller marks a row with a payload of its own, alone or mixed with mine, I do not know what it stands for, so I fall back to the full bind. That is also what such a row gets today, since the default three-argument method simply delegates. A row that is off screen loses its payloads and is bound in full when it comes back, which is correct as well.

There is a small visual gain too. With a payload present, the default item animator updates the existing holder instead of cross-fading to a second one, so the button or number changes without the row blinking. Two comments speak of the grid being rebuilt on every bind. That stops being true once a partial bind exists, so both should say full bind, and the description at the top of the file should mention the two calls.

Tests should pin down three things. With two posts by "42" and one by "43", notifyFollowChanged("42") should mark exactly the two matching rows, even with a null item between them. After a partial bind, the nested list should still hold the same adapter instance while the button shows the new state, whereas an empty payload list or an unknown payload should replace that adapter. Finally, counts of 999 and 1000 should give the same texts through the full bind and through the partial one.

@@ -3,8 +3,10 @@
  * grid of up to nine pictures, a remaining-days line, a follow button and capped comment and like
  * counts. The caller supplies the list through setDatas and one MyItemClickListener through
  * setOnItemClickListener. Each ViewHolder captures that listener when it is created and reports
- * clicks by layout position. onBindViewHolder rebuilds the picture grid on every bind with a fresh
+ * clicks by layout position. Every full bind rebuilds the picture grid with a fresh
  * StockImageAdapter and forwards its picture taps to onItemClicked with the outer row position.
+ * notifyFollowChanged and notifyCountChanged refresh only the follow button or the two counts of
+ * the matching rows and leave the rest of those rows alone.
  * The static line flag is shared by all instances and only affects the reported view type.
  */
 package com.jallatix.stock.adpater;
@@ -44,6 +46,11 @@
     private static final int TYPE_COL = 0;
     private static final int TYPE_LINE = 1;
     /**
+     * Marks sent along with notifyItemChanged to say which part of a row has changed.
+     */
+    private static final String PAYLOAD_FOLLOW = "follow";
+    private static final String PAYLOAD_COUNT = "count";
+    /**
      * Static, so switching it on one screen changes the view type reported by every instance of
      * this adapter; nothing here asks the list to rebind after it changes.
      */
@@ -71,6 +78,33 @@
      */
     public void setDatas(List<SeekListBean.DataBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Refreshes the follow button on every row posted by userId. The items are only read here, so
+     * the caller changes them first. After setDatas, refresh the whole list before calling this,
+     * because rows are found by their index in datas.
+     */
+    public void notifyFollowChanged(String userId) {
+        for (int i = 0; i < datas.size(); i++) {
+            SeekListBean.DataBean dataBean = datas.get(i);
+            if (dataBean != null && String.valueOf(dataBean.getUserId()).equals(userId)) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the comment and like counts of the post with this id, under the same conditions
+     * as notifyFollowChanged.
+     */
+    public void notifyCountChanged(String id) {
+        for (int i = 0; i < datas.size(); i++) {
+            SeekListBean.DataBean dataBean = datas.get(i);
+            if (dataBean != null && String.valueOf(dataBean.getId()).equals(id)) {
+                notifyItemChanged(i, PAYLOAD_COUNT);
+            }
+        }
     }
 
     public static void switchMode(boolean isline){
@@ -238,6 +272,66 @@
                 }
             });
         }
+
+        /**
+         * Hides the follow button on the current user's own posts; equals is called on
+         * User.userId, so a null there throws. Only the exact string "1" counts as followed; null
+         * or any other value gets the orange background and the add-follow text.
+         */
+        void bindFollow(SeekListBean.DataBean dataBean) {
+            if (User.userId.equals(dataBean.getUserId())) {
+                guanzhu_tv.setVisibility(View.GONE);
+            } else {
+                guanzhu_tv.setVisibility(View.VISIBLE);
+            }
+            if ("1".equals(dataBean.getIsFollowed())){
+                guanzhu_tv.setBackgroundResource(R.drawable.button_gzgraybg);
+                guanzhu_tv.setText("已关注");
+            }else {
+                guanzhu_tv.setBackgroundResource(R.drawable.button_orange);
+                guanzhu_tv.setText("+ 关注");
+            }
+        }
+
+        /**
+         * Counts above 999 are capped: 1000 shows "999+", while 999 shows "999" itself.
+         */
+        void bindCount(SeekListBean.DataBean dataBean) {
+            if (dataBean.getCommentCount()>999){
+                pinglun_tv.setText("评论 999+");
+            }else {
+                pinglun_tv.setText("评论 "+dataBean.getCommentCount());
+            }
+            if (dataBean.getLikeCount()>999){
+                dianzan_tv.setText("点赞 999+");
+            }else {
+                dianzan_tv.setText("点赞 "+dataBean.getLikeCount());
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the marked parts when every payload is one of this adapter's own marks. No
+     * payload, or any unknown one, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            partial &= PAYLOAD_FOLLOW.equals(payload) || PAYLOAD_COUNT.equals(payload);
+        }
+        if (!partial) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        SeekListBean.DataBean dataBean = datas.get(position);
+        if (dataBean==null)return;
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            viewHolder.bindFollow(dataBean);
+        }
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            viewHolder.bindCount(dataBean);
+        }
     }
 
     /**
@@ -368,7 +462,7 @@
             };
         }
         viewHolder.image_show_recyclerView.setLayoutManager(layoutManager);
-        // A new StockImageAdapter is made on every bind with the collected list and the item id,
+        // A new StockImageAdapter is made on every full bind with the collected list and item id,
         // so a recycled row never shows the previous item's pictures.
         StockImageAdapter stockImageAdapter = new StockImageAdapter(x.app());
         stockImageAdapter.setData(picList,dataBean.getId());
@@ -400,43 +494,9 @@
         viewHolder.leftDay_tv.setText(Html.fromHtml(tianStr));
         }
 
-        // Hides the follow button when the current user's id equals the poster's id, so it is not
-        // offered on the user's own posts; equals is called on User.userId, so a null there
-        // throws.
-        if (User.userId.equals(dataBean.getUserId())) {
-
-            viewHolder.guanzhu_tv.setVisibility(View.GONE);
-
-        } else {
-
-            viewHolder.guanzhu_tv.setVisibility(View.VISIBLE);
-
-        }
-        // Only the exact string "1" counts as followed; null or any other value gets the orange
-        // background and the add-follow text.
-        if ("1".equals(dataBean.getIsFollowed())){
-            viewHolder.guanzhu_tv.setBackgroundResource(R.drawable.button_gzgraybg);
-            viewHolder.guanzhu_tv.setText("已关注");
-
-        }else {
-
-            viewHolder.guanzhu_tv.setBackgroundResource(R.drawable.button_orange);
-            viewHolder.guanzhu_tv.setText("+ 关注");
-        }
-
-        // Counts above 999 are capped: 1000 shows "999+", while 999 shows "999" itself. Likes
-        // follow the same rule below.
-        if (dataBean.getCommentCount()>999){
-            viewHolder.pinglun_tv.setText("评论 999+");
-        }else {
-            viewHolder.pinglun_tv.setText("评论 "+dataBean.getCommentCount());
-        }
-
-        if (dataBean.getLikeCount()>999){
-            viewHolder.dianzan_tv.setText("点赞 999+");
-        }else {
-            viewHolder.dianzan_tv.setText("点赞 "+dataBean.getLikeCount());
-        }
+        // Shared with the partial refresh, so both paths follow the same rules.
+        viewHolder.bindFollow(dataBean);
+        viewHolder.bindCount(dataBean);
 
     }
 
